When a queue manager name is refused, the attribute only answers false. A caller such as a configuration tab cannot tell whether the value was missing, blank, broken the MQSeries naming rule, or was turned down when stored, so it cannot tell the user what to fix. A null value is also passed straight to the name rule instead of being refused as invalid. After a refused replace, the caller should be able to ask the attribute why. A null value should be refused like any other invalid name. Accepted names and the true/false result must not change.

Today `replace` runs the string through `kbxMQSeriesStringEdits.NameRule`. Only if that passes does it hand the string to `super.replace`, and it returns the combined boolean through `m_oRas.ExitBoolean`. The comment above it says an invalid name returns false and leaves the value unchanged. That is the whole error contract. A false result says nothing about which of the two checks failed, or why the name rule did not like the string.

This matters because of who calls it. This attribute backs a gateway configuration stanza, and a tab shows its value in a text field. When the user types something wrong, all the surrounding code can do is say "invalid". It would be more useful to say "a queue manager name is required" for a blank field and something else for bad characters. The difference between "the rule refused it" and "the rule accepted it but the stored attribute refused it" is also worth keeping. The second case points at a problem in the superclass, not in what the user typed.

I also don't like how null is handled. `replace(null)` goes straight into `NameRule`. Whether that gives false or an exception depends on code outside this class, and probably it is not written with null in mind. A null can never be a valid queue manager name. So I want it refused with false, like the comment already promises for invalid names, and the value left as it is. That is the one result a caller can see differ: a null that might have thrown, or been let through by the rule, now gives false.

I considered returning a message string or throwing a checked exception from `replace`. Both would break callers. The subclass override and its callers depend on `replace` returning a boolean. An exception would force every caller to change. A message string would need new resource keys, and I can't add those to the bundle from here. The file already takes its display text from `kbxResources`, so hard-coding English text would go against that.

So I'll keep the boolean exactly as it is and record a reason code on the instance. I'll add a few public int constants: success, null input, blank input, a name that breaks the MQSeries rule, and a name the superclass refused. An accessor returns the code from the most recent `replace`. Callers can then look up whatever text they like in their own resources. Existing callers that only check the boolean see no change.

The order of the checks matters. The null check comes first, before `NameRule`, because that is the one case I want to handle differently. For everything else I must not change what is accepted. So I don't check for blank ahead of `NameRule`. Only after the rule has already said no do I use `kbxStringEdits.isStringNullOrSpace` to sort the failure into blank or bad name. That helper is already called in `getDisplayNameValues` in the same way. If the rule ever accepted an all-space string, that string would still reach `super.replace` exactly as today. When the rule passes, the superclass result decides between success and rejected, and `ret` is still what gets returned.

Two examples. With `replace("QM.ONE")` the name passes the rule, `super.replace` stores it, the method returns true, and the recorded reason is success. That is the same true as today, plus the new code. With `replace("   ")`, today the result is whatever `NameRule` says, probably false, with no further detail. After the change the boolean is the same, and when it is false the recorded reason is blank rather than bad name. With `replace(null)`, the new code returns false immediately, records null, and never calls `NameRule` or `super.replace`.

The field starts at the success value, so an attribute that has never been replaced reports no error. Every path through `replace` overwrites the field, so a stale failure does not survive a later success. The subclass override probably does its own checks before calling `super.replace`. If it refuses a value without calling through, the code here still describes the last call that reached this class. Its callers need to know that, and the accessor's comment should say the code belongs to this class's `replace`. The early return for null still goes through `m_oRas.ExitBoolean`, so the trace entry and exit stay paired as in the other methods.

Comments need updating too. The `replace` javadoc has no `@return` and says nothing about why a call fails, so I'll describe the result and point to the reason code. The inline comment about invalid names stays true and keeps its place. The constructors, `getString`, `getTitle`, `equals` and `getDisplayNameValues` are untouched. The class is not synchronized anywhere, so one mutable int per instance fits how it is already used.

A test should check each reason in turn. A valid name gives true and the success code. Null gives false, the null code, and the previous value unchanged. An empty string and an all-space string give false and the blank code when the rule refuses them. A string with a character the rule refuses gives false and the bad-name code. A success after a failure resets the code to success. A fresh attribute reports success before any replace.

@@ -15,6 +15,19 @@
     public static final String CLASSID = "kbxQueueMgrAttribute";
     // private
     private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
+
+    /** the last call to replace stored its value, or replace has not been called */
+    public static final int REPLACE_OK = 0;
+    /** replace was passed a null string */
+    public static final int REPLACE_NULL = 1;
+    /** replace was passed an empty or blank string that the MQSeries name rule refused */
+    public static final int REPLACE_BLANK = 2;
+    /** replace was passed a string that breaks the MQSeries name rule */
+    public static final int REPLACE_BAD_NAME = 3;
+    /** the name passed the MQSeries name rule but the attribute would not store it */
+    public static final int REPLACE_REJECTED = 4;
+    // reason the last call to replace failed, or REPLACE_OK
+    private int m_iReplaceError = REPLACE_OK;
 	
 /**
 * create a queue manager name attribute from a string
@@ -33,6 +46,15 @@
 public kbxQueueMgrAttribute( String atr_name, String atr_title ) {
 	super( atr_name, atr_title );
 	m_oRas.InOutVoid( "kbxQueueMgrAttribute(String,String)" );		
+}
+
+/**
+* Return the reason the last call to replace on this class refused its value
+* @return	REPLACE_OK if the last replace stored its value or no replace has been made,
+*			otherwise one of REPLACE_NULL, REPLACE_BLANK, REPLACE_BAD_NAME or REPLACE_REJECTED
+*/
+public int getReplaceError() {
+	return m_iReplaceError;
 }
 
 /**
@@ -77,15 +99,32 @@
 * Set the value of this attribute to the passed in string if the queue manager
 * name is valid.
 * @param	str	the string to set the value to
+* @return	true if the value was stored; false if it was refused, in which case
+*			getReplaceError tells why
 */
 public boolean replace( String str )
 {	
 	m_oRas.Entry( "replace" );
+	// A null string can never be a queue manager name, so it is refused before the name rule
+	// is applied and the value is left unchanged.
+	if ( str == null ) {
+		m_iReplaceError = REPLACE_NULL;
+		return m_oRas.ExitBoolean( "replace", false );
+	}
 	// The name must pass the MQSeries name rule before it is stored. An invalid name returns false
 	// and leaves the value unchanged.
 	boolean ret = kbxMQSeriesStringEdits.NameRule( str );
-	if ( ret )
+	if ( !ret ) {
+		// tell an empty or blank name apart from one holding something the rule refuses
+		if ( kbxStringEdits.isStringNullOrSpace( str ) )
+			m_iReplaceError = REPLACE_BLANK;
+		else
+			m_iReplaceError = REPLACE_BAD_NAME;
+	}
+	else {
 		ret = super.replace( str );
+		m_iReplaceError = ret ? REPLACE_OK : REPLACE_REJECTED;
+	}
 	return m_oRas.ExitBoolean( "replace", ret );
 }
 
